The recipient field's height tracking is unreliable. It only re-measures after an edit or a picked suggestion, so when the window is made wider or narrower the field keeps the height of the old wrapping. A call before the field has a width measures against a negative width. Every keystroke re-applies sizes and relayouts even when nothing changed. A one-line entry can also end up a little shorter than the field's starting height, so the field jumps. The field should follow its own width, ignore calls it cannot measure, and relayout only when the needed size changes.

Today resize takes the field's width, subtracts 22 scaled pixels, and lays the text out in a throwaway JTextArea at that width. It then asks for the position rectangle after the last character, takes its y plus its height as the height the text needs, and applies that to the inner text area. When sharedFolders is false it also converts that height into the outer field's height, and in either mode it then calls revalidate. The mechanism is sound. The problems are in when it runs and in the test that decides whether to apply anything.

The test is `r.height != textField.getHeight() || r.width != textField.getWidth()`. r is a caret position rectangle, so r.height is the height of one line and r.width is the width of a caret slot. Neither one is the size that was applied last time. The applied height is r.y + r.height, and the applied width is the usable width. For anything longer than one line, r.height never equals the text area's height. The width half compares a caret rectangle against a text area several hundred pixels wide, so it is true in practice every time. The effect is that every call sets both sizes, resets the outer height and revalidates, even when the text only changed inside a line and nothing would move. This is wasteful rather than wrong, but it also hides the bigger problem: the condition never works as a real change check.

The bigger problem is the trigger. resize depends on the width, yet only the inner text area calls it, after edits and after a suggestion is picked. The sharing panel calls it once after building the field. If the dialog is resized and the field gets wider, text that wrapped onto three lines may now fit on two, but nothing re-measures until the user types. The field keeps the old height with an empty line at the bottom. If the field gets narrower, the text wraps onto more lines than the field has room for.

There is also the case before layout. If resize runs while getWidth() is still 0, then at scaling 1 the usable width is 0 - 22 = -22. The measuring area is then given a Dimension of -22 by 9999, and whatever height comes back has nothing to do with the real wrap. That height is applied to both the text area and the outer field.

I want resize to decide against what it applied last, not against the caret rectangle. I will keep two ints, appliedWidth and appliedHeight, starting at -1 so the first real measurement always applies. resize returns early when the usable width and the needed height both match them. This replaces the broken comparison with the check it was meant to be. It also means a caller who calls resize with nothing changed gets no revalidate, which is the point.

For the width trigger, I considered having callers call resize from their own layout code. That would put a wrapping concern into every container that holds the field. The field itself knows when its width changes, so I will register a ComponentAdapter on the field in both constructors. Its componentResized handler compares getWidth() with the width it last saw, and it calls resize only when the width differs. That filter matters. resize changes the field's height through UITools.setHeight, which probably fires componentResized again. Because the width is unchanged, the handler ignores that event, and there is no loop. Setting the listener up is the same in both constructors, so it goes in one private method that both call. The rest of the two constructors stays as it is, because they pass different arguments to super and setValueBox.

With the listener in place, the negative-width case has a simple answer. If the usable width is 0 or less, resize returns without measuring. Once the field is laid out, its width changes from 0, the listener fires, and the first real measurement happens. The early call from the sharing panel before layout will now do nothing instead of applying a bogus height. The later resize from the listener covers it.

Moving the measuring into its own method, measureTextHeight(text, width), keeps resize readable now that it has more early returns. The method builds the same JTextArea with word wrapping, line wrapping, the same 9999-pixel-high size and Fonts.getDEFAULT(). It returns r.y + r.height, or -1 when modelToView gives null. resize treats -1 the way the old code treated null: nothing is resized. modelToView throws BadLocationException, so the helper declares it and needs the import. resize keeps its catch of Exception, which still only logs and leaves the previous size in place.

Next is the minimum height. Both constructors start the outer field at 36 (the second only when sharedFolders is false). The first real resize then sets it to the rounded unscaled line height plus 18. For example, if a line is 16 pixels high at scaling 1, that gives 16 + 18 = 34, so the field shrinks by two pixels on the first keystroke and the layout shifts. I will clamp the outer height with Math.max(MIN_HEIGHT, ...), where MIN_HEIGHT is 36. Tall content is unaffected: 60 pixels at scaling 1.5 still gives 40 + 18 = 58. The same constant replaces the literal 36 in both constructors, so the starting height and the floor cannot drift apart. The 18 padding and the 22 margin become named constants too, since resize is the only place that uses them. In sharedFolders mode nothing about the outer height changes: it is still left to the surrounding layout, and only the text area is sized.

Two examples. First, a field 400 pixels wide at scaling 1, holding one address that already fits on one line, where the user adds a character that still fits. Currently: width 378, r.height equals the line height, and r.width differs from 378, so both sizes are set again and revalidate runs. Afterward: width 378, the needed height equals appliedHeight and the width equals appliedWidth, so resize returns without touching anything. Second, the same field holding three wrapped lines when the window widens it to 600. Currently: nothing happens until the next keystroke. Afterward: the listener sees 600 against 400 and calls resize. The text is measured at 578 wide, it needs fewer lines, the new height differs from appliedHeight, and both sizes are applied and revalidated.

Several comments have to change with the code. The file header says resize runs after edits and suggestion picks. It must now also mention the width listener and that sizes are only applied when they change. The first constructor's javadoc says resize grows or shrinks the height freely, which is no longer true below 36. The conversion comment inside resize needs the floor added. The comment about a null rectangle moves to where -1 is handled.

A test should pin down four things. resize on an unlaid-out field leaves the preferred size untouched. Two resize calls with identical text and width revalidate only once. Widening a field with multi-line text lowers its height without any edit. In the non-shared mode, the outer height never drops below 36 for short text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a wrapping, auto-suggesting recipient text area in a labelled field and keeps the field's
  * height matched to the wrapped text. The inner text area calls resize after edits and after a
- * suggestion is picked, and resize measures the text in a throwaway JTextArea to find the height
- * it needs. Suggestions are passed straight through to the text area. The placeholder prompt is
- * re-translated whenever colors and language are refreshed.
+ * suggestion is picked, and the field calls it itself whenever its own width changes, because the
+ * wrapping depends on the width. resize measures the text in a throwaway JTextArea to find the
+ * height it needs, and only applies sizes when the needed height or the usable width differs from
+ * what it applied last. Suggestions are passed straight through to the text area. The placeholder
+ * prompt is re-translated whenever colors and language are refreshed.
  */
 package com.peldenia.keeperdesktop.gui.fields;
 
@@ -18,9 +20,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class ShareField extends BaseUIField<ShareSuggestTextField> {
 
@@ -33,8 +38,22 @@
      */
     private boolean sharedFolders = false;
 
-    /**
-     * Starts at a fixed height of 36, which resize later grows or shrinks with the wrapped text.
+    /** Starting outer height, and the smallest outer height resize gives the field. */
+    private static final int MIN_HEIGHT = 36;
+    /** Unscaled padding added to the measured text height to get the outer height. */
+    private static final int VERTICAL_PADDING = 18;
+    /** Unscaled pixels of the field width that are not available to the text. */
+    private static final int HORIZONTAL_MARGIN = 22;
+
+    /** Usable width and text height that resize last applied, or -1 before the first time. */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    /** Field width seen by the width listener the last time it ran. */
+    private int lastFieldWidth = -1;
+
+    /**
+     * Starts at a fixed height of 36, which resize later grows or shrinks with the wrapped text,
+     * but never below 36.
      */
     public ShareField(String fieldName, boolean isFocusable, String untranslatedPlaceholder, final StandardButton sendButton) {
         super(fieldName, 18, 0, false);
@@ -47,9 +66,10 @@
         prompt = new TextPrompt(untranslatedPlaceholder, textField, TextPrompt.Show.IF_EDITABLE);
         prompt.setForeground(Color.GRAY);
         setValueBox(textField, isFocusable, null, true);
-        UITools.setHeight(this, 36, 0);
+        UITools.setHeight(this, MIN_HEIGHT, 0);
 
         textField.setBorder(UITools.createBorder(7, 0, 7, 0));
+        installWidthListener();
     }
 
     /**
@@ -68,9 +88,10 @@
         prompt.setForeground(Color.GRAY);
         setValueBox(textField, isFocusable, null, false);
         if (!sharedFolders ) {
-            UITools.setHeight(this, 36, 0);
+            UITools.setHeight(this, MIN_HEIGHT, 0);
         }
         textField.setBorder(UITools.createBorder(7, 0, 7, 0));
+        installWidthListener();
     }
 
     public void resize() {
@@ -79,37 +100,36 @@
         try {
             // Usable text width is the field width minus 22 scaled pixels, e.g. 400 - 22 * 1.5 =
             // 367 at 150% scaling.
-            int width = getWidth() - (int) (22 * Global.getScaling());
-
-            // The 9999 height keeps the measuring area from clipping, so line wrapping depends
-            // only on the width.
-            Dimension testDimension = new Dimension(width, 9999);
-            JTextArea measureArea = new JTextArea(textField.getText());
-            measureArea.setWrapStyleWord(true);
-            measureArea.setLineWrap(true);
-            measureArea.setMaximumSize(testDimension);
-            measureArea.setPreferredSize(testDimension);
-            measureArea.setSize(testDimension);
-            measureArea.setFont(Fonts.getDEFAULT());
-
-            // Gets the rectangle of the position after the last character. Its y plus height is
-            // the bottom of the last wrapped line, which becomes the needed height. If this is
-            // null, nothing is resized.
-            Rectangle r = measureArea.modelToView(measureArea.getDocument().getLength());
-            if (r != null) {
-                if (r.height != textField.getHeight() || r.width != textField.getWidth()) {
-                    Dimension newPreferredSize = new Dimension(width, r.height + r.y);
-                    textField.setPreferredSize(newPreferredSize);
-                    textField.setSize(newPreferredSize);
-                    if (!sharedFolders) {
-                        // Converts the pixel height back to unscaled units, rounds it, and adds 18
-                        // for padding. For example, 60 px at scaling 1.5 gives 40 + 18 = 58.
-                        UITools.setHeight(this, (int) (textField.getPreferredSize().height / Global.getScaling() + 0.5f) + 18, 0);
-                    }
-                    // Makes the enclosing layout pick up the new sizes.
-                    revalidate();
-                }
+            int width = getWidth() - (int) (HORIZONTAL_MARGIN * Global.getScaling());
+            // Until the field has been laid out there is no real width to wrap against. Nothing
+            // is measured then; the width listener calls resize again once the field has a width.
+            if (width <= 0)
+                return;
+
+            // A missing position rectangle gives -1, and then nothing is resized.
+            int neededHeight = measureTextHeight(textField.getText(), width);
+            if (neededHeight < 0)
+                return;
+
+            // Sizes are only applied when the wrapped text needs a different height or the usable
+            // width has changed since they were last applied.
+            if (neededHeight == appliedHeight && width == appliedWidth)
+                return;
+            appliedWidth = width;
+            appliedHeight = neededHeight;
+
+            Dimension newPreferredSize = new Dimension(width, neededHeight);
+            textField.setPreferredSize(newPreferredSize);
+            textField.setSize(newPreferredSize);
+            if (!sharedFolders) {
+                // Converts the pixel height back to unscaled units, rounds it, and adds 18
+                // for padding, never going below the starting height of 36. For example,
+                // 60 px at scaling 1.5 gives 40 + 18 = 58.
+                int fieldHeight = (int) (neededHeight / Global.getScaling() + 0.5f) + VERTICAL_PADDING;
+                UITools.setHeight(this, Math.max(MIN_HEIGHT, fieldHeight), 0);
             }
+            // Makes the enclosing layout pick up the new sizes.
+            revalidate();
 
         } catch (Exception e) {
             // A measuring failure is only logged, and the field keeps its previous size.
@@ -117,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns the pixel height the text needs when wrapped at the given width, or -1 when no
+     * position rectangle can be found for the end of the text.
+     */
+    private int measureTextHeight(String text, int width) throws BadLocationException {
+        // The 9999 height keeps the measuring area from clipping, so line wrapping depends
+        // only on the width.
+        Dimension testDimension = new Dimension(width, 9999);
+        JTextArea measureArea = new JTextArea(text);
+        measureArea.setWrapStyleWord(true);
+        measureArea.setLineWrap(true);
+        measureArea.setMaximumSize(testDimension);
+        measureArea.setPreferredSize(testDimension);
+        measureArea.setSize(testDimension);
+        measureArea.setFont(Fonts.getDEFAULT());
+
+        // Gets the rectangle of the position after the last character. Its y plus height is
+        // the bottom of the last wrapped line, which is the needed height.
+        Rectangle r = measureArea.modelToView(measureArea.getDocument().getLength());
+        return r == null ? -1 : r.y + r.height;
+    }
+
+    /**
+     * Reruns resize whenever the field's width changes, since the wrapped height depends on the
+     * width and edits would otherwise be the only trigger. Height-only changes, including the
+     * ones resize itself makes, are ignored.
+     */
+    private void installWidthListener() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int fieldWidth = getWidth();
+                if (fieldWidth != lastFieldWidth) {
+                    lastFieldWidth = fieldWidth;
+                    resize();
+                }
+            }
+        });
+    }
+
     public void getFocus() {
         textField.requestFocusInWindow();
     }
